A `#table{...}` line accepts only integer column widths, so a receipt template has to be written for one paper width. On a wider printer the row stops short of the edge, and on a narrower one it overflows. Let a template give `*` as a width, meaning the space the other columns leave on the printer's line. Templates with plain numbers must behave as before.

`startTable` recognises a whole line such as `#table{16,8,8}`, strips the wrapper, splits on commas and calls `toInt` on each piece. The widths are therefore absolute, and nothing in that step consults `printer.lineWidth`. The template 16,8,8 adds up to 32, which fills a line of 32 but leaves 16 units unused on a line of 48. Callers build a `ReceiptFormatter` around a printer and pass text lines to `formatText`, so the template text is the natural place to say that a column should adapt.

I choose `*` as the width because the existing regex already lets it through: `\S+` accepts any non-space characters between the braces. Today `#table{*,8,8}` gets past the match and then throws `NumberFormatException` from `"*".toInt()`, so no working template can depend on the current result. Percentages would also adapt, but they need a rounding rule for every column, and amounts or quantities usually want a fixed number of characters. Having the caller compute the numbers would move layout arithmetic out of the template. Resolving `*` while the start line is parsed keeps `columnWidths` a plain `List<Int>`, so the code that reads the widths should need no change.

With `lineWidth` 32, `#table{*,8,8}` gives [16, 8, 8] instead of the exception, and with `lineWidth` 48 the same line gives [32, 8, 8]. Several `*` columns share the remainder evenly, and any units left over from the division go one each to the leftmost of them. For `#table{*,*,5}` on a line of 32, the remainder is 27, so the widths are [14, 13, 5] and still add up to 32. A template without `*` takes the plain `toInt` path, so `#table{16,8,8}` still gives [16, 8, 8] on any printer, and a piece such as `x` still throws `NumberFormatException`.

The awkward case is a line with no room left. `#table{*,16,16}` on a line of 32 leaves 0 for the `*` column, and a zero or negative width is no use for laying out text. I reject it with `require` when the remainder is smaller than the number of `*` columns. This raises `IllegalArgumentException`, the parent of `NumberFormatException`, and it names the offending widths. Quietly using a width of 1 would make the row wider than the paper and hide the template mistake. A `*` column can still end up only one unit wide, and how the text splitter treats a double-width character there has to be checked.

`inTable` is set before the widths are parsed, and I leave that order alone, so a bad width fails at the same point as before. Tests should pin down the single `*` at two line widths, the uneven split of 27, the rejected line with nothing left, and an all-numeric template whose widths ignore `lineWidth`. The comment saying that every non-integer width throws becomes false, so it has to be reworded, and the file header should mention `*` for template authors.

@@ -5,7 +5,8 @@
  * before text is measured or printed. formatText stores the current line in string, which
  * hasBoldTag and the nested ColumnState then read. A #table{...} line opens table mode,
  * ColumnState splits later lines into fixed-width columns, and #table:end closes it; both control
- * lines yield null.
+ * lines yield null. A column width of * in the #table line stands for the space that the other
+ * columns leave on the printer's line.
  */
 package cn.valririo.www.hardware.printer2
 
@@ -277,12 +278,40 @@
         fun isInTable(): Boolean = inTable
 
         fun startTable() {
-            // Matches only a whole line such as "#table{16,8,8}", which gives widths [16, 8, 8]. A
-            // width that is not an integer makes toInt throw.
+            // Matches only a whole line such as "#table{16,8,8}", which gives widths [16, 8, 8], or
+            // "#table{*,8,8}", where * adapts to lineWidth. Any other width that is not an integer
+            // makes toInt throw.
             if (Regex("^#table\\{\\S+\\}$").find(string) != null) {
                 inTable = true
                 AppLog.printLong("tableStart: ")
-                columnWidths = string.replace("#table{", "").replace("}", "").split(",").map { it.toInt() }
+                columnWidths = parseWidths(string.replace("#table{", "").replace("}", ""))
+            }
+        }
+
+        /**
+         * Turns the comma-separated widths into numbers. The * columns share what the numeric ones
+         * leave of lineWidth, and units that do not divide evenly go to the leftmost * columns. For
+         * example, "*,*,5" on a line of 32 gives [14, 13, 5]. Throws IllegalArgumentException when
+         * less than one unit is left for each * column.
+         */
+        private fun parseWidths(spec: String): List<Int> {
+            val parts = spec.split(",")
+            val flexCount = parts.count { it == "*" }
+            if (flexCount == 0) return parts.map { it.toInt() }
+
+            val remaining = printer.lineWidth - parts.filter { it != "*" }.map { it.toInt() }.sum()
+            require(remaining >= flexCount) { "No room left for * columns: $spec" }
+            val share = remaining / flexCount
+            var extra = remaining % flexCount
+            return parts.map {
+                when {
+                    it != "*" -> it.toInt()
+                    extra > 0 -> {
+                        extra--
+                        share + 1
+                    }
+                    else -> share
+                }
             }
         }
 
